The format pattern names do not reliably tell which argument type they need. Some patterns for decimal values, such as `TEMPERATURE`, `SEAT_ANGLE` and `OXYGEN_VOLUME`, lack the trailing f that marks float patterns elsewhere, so they look like integer patterns, and a wrong argument type only fails at run time. Seconds, calories, RPM and BPM each have a float and an integer pattern, but their comments do not say which is which. Make the f suffix a dependable, documented rule. Existing names must keep compiling with the same values, though the misleading ones should be flagged as deprecated.

The suffix on these constants is the only hint a caller gets about the argument a pattern accepts. `BPMf` is `"%.0f"` and `BPM` is `"%d"`, and `String.format` is strict about the difference: a Float handed to `%d` throws IllegalFormatConversionException, and an Integer handed to `%.1f` throws the same. The compiler sees nothing but a String, so a mistake compiles cleanly and shows up only when the screen that uses it is drawn.

The convention has holes. `WORK_L_PER_MIN`, `WORK_ML_PER_MIN_WEIGHT`, `WORK_ML_PER_WEIGHT`, `OXYGEN_VOLUME`, `SEAT_ANGLE` and `TEMPERATURE` all hold float patterns without saying so in their names. The header comment even admits it, which helps whoever opens this source but not someone picking a constant from a completion list. `WORK_J_PER_WEIGHTf` sits right beside the ergometer constants with its suffix in place, so the irregular ones look like slips and not like a deliberate second convention.

Take `TEMPERATURE` with an int value of 36. By analogy with `RPM`, a developer writes `String.format(TextFormat.TEMPERATURE, 36)`, and that throws, because `%.1f` does not accept an Integer. With a float of 36.6f the same pattern gives "36.6". Once a name ending in f exists and the old one is marked deprecated, the developer meets the requirement while typing. The value 36.6f still gives "36.6" through either name, and the int still throws through either name, since the pattern itself does not change.

The simplest fix would be to rename the six constants, but that breaks callers. The maintenance `StateView` passes `TextFormat.TEMPERATURE` to `ValueTool.createStringFloat`, and the other five may well have users too. So I add the suffixed names, put the pattern text there, and keep each old name as an alias that refers to the new one. Pointing the alias at the new constant, and not repeating the literal, means the two cannot drift apart if somebody later changes the number of decimals.

An alias of this sort is still a compile-time constant, because its initializer is another constant of type String with a constant value. Code compiled against the old name therefore keeps the same text, and places that need a constant expression still accept it. What callers do notice is a deprecation warning, in the maintenance `StateView` among others. That is the intended nudge, and I accept it; if the build turns warnings into errors, which I think is unlikely but still has to be checked, that caller has to move to the new name at the same time.

I also consider going the other way and turning the six unsuffixed names into `%d` patterns so that they match their names. That would be wrong: they describe quantities with decimals, such as a volume in litres or a seat angle, and the existing `createStringFloat` call with `TEMPERATURE` would then most likely start throwing. A typed wrapper around each pattern would move the check to the compiler, but every caller takes a plain String today, so it would mean touching the whole program for a naming problem.

The comments need the same care. `CALORIEf` and `CALORIE` carry the identical remark, as do `RPMf` and `RPM`, and `BPMf` and `BPM`. `TIME_SECONDf` and `TIME_SECOND` differ a little in wording but do not mention the argument either. I keep the existing wording and append whether the pattern is for decimal or for integer arguments, in Japanese like the remarks around it. Both halves of each pair get the note, so a reader who lands on either one knows what the other is for.

The rule itself belongs on the interface, where documentation tools pick it up: a name ending in f takes float or double, any other pattern name that is not deprecated takes an integer, and `WEIGHT_SCALE` is a factor and not a pattern. The header's last sentence about exceptions has to change as well, because those names now are deprecated aliases and no longer loose irregularities. The remark about two decimals, where 1.234 shows as "1.23", stays directly above the constant that now defines that pattern, `WORK_L_PER_MINf`.

A test can pin the rule down by reflection. It would walk the String fields of `TextFormat`, require that a name ending in f formats a Float without an exception, and require that every other field formats an Integer, skipping those that carry the `Deprecated` annotation, which is retained at run time. That matters because the documented rule speaks for the whole interface, and a constant added later could quietly break it.

The same test should compare each of the six aliases with its suffixed counterpart, and check a few outputs literally: 1.234f through both `WORK_L_PER_MIN` and `WORK_L_PER_MINf` gives "1.23", and 36.6f through both temperature names gives "36.6". Those outputs are the same as what the present patterns give, which is the point: only the names and the documentation move, and no displayed value does.

@@ -3,14 +3,20 @@
  * to ValueTool.createStringFloat. Patterns with %.Nf round to N decimals, and String.format rounds
  * half up, so 12.5 with %.0f gives "13". Patterns with %d need integer arguments. Passing a Float
  * to a %d pattern makes String.format throw IllegalFormatConversionException, so float values must
- * use the f-style patterns. Several names without a trailing f, such as OXYGEN_VOLUME or
- * SEAT_ANGLE, still hold float patterns.
+ * use the f-style patterns. A trailing f in a name marks a float pattern. The names that hold a
+ * float pattern without it, such as OXYGEN_VOLUME or SEAT_ANGLE, are deprecated aliases of the
+ * names that end in f.
  */
 package jp.co.altenor.bu01a;
 
 //==============================
 //テキストフォーマットインターフェース
 
+/**
+ * Naming rule: a name ending in f holds a pattern for float or double arguments. Any other
+ * pattern name that is not deprecated holds a %d pattern for integer arguments.
+ * WEIGHT_SCALE is a factor, not a pattern.
+ */
 public interface TextFormat {
 
 	/**
@@ -20,8 +26,8 @@
 
 	static final String WEIGHTf = "%.1f";		//体重小数点1桁正式版
 	
-	static final String TIME_SECONDf = "%.0f";			//時間秒小数点なし正式表示
-	static final String TIME_SECOND = "%d";			//時間秒
+	static final String TIME_SECONDf = "%.0f";			//時間秒小数点なし正式表示(小数引数用)
+	static final String TIME_SECOND = "%d";			//時間秒(整数引数用)
 	static final String TIME_MINUTE = "%d";			//時間分
 	static final String TIME_10f = "%.1f";				//実時間(0.1秒)小数点1桁正式表示
 	/**
@@ -29,14 +35,14 @@
 	 */
 	static final String TIME_RAW_SECONDf = "%f";		//実時間秒小数点込みデバッグ用
 	
-	static final String CALORIEf = "%.0f";			//カロリー小数点なし正式表示
-	static final String CALORIE = "%d";			//カロリー小数点なし正式表示
+	static final String CALORIEf = "%.0f";			//カロリー小数点なし正式表示(小数引数用)
+	static final String CALORIE = "%d";			//カロリー小数点なし正式表示(整数引数用)
 	
-	static final String RPMf = "%.0f";			//RPM小数点なし正式表示
-	static final String RPM = "%d";			//RPM小数点なし正式表示
+	static final String RPMf = "%.0f";			//RPM小数点なし正式表示(小数引数用)
+	static final String RPM = "%d";			//RPM小数点なし正式表示(整数引数用)
 	
-	static final String BPMf = "%.0f";			//BPM小数点なし正式表示
-	static final String BPM = "%d";			//BPM小数点なし正式表示
+	static final String BPMf = "%.0f";			//BPM小数点なし正式表示(小数引数用)
+	static final String BPM = "%d";			//BPM小数点なし正式表示(整数引数用)
 
 	static final String DEGREEf = "%.0f";				//度数小数点なし正式表示
 	static final String COUNT = "%d";			//回数
@@ -52,12 +58,32 @@
 	/**
 	 * Two decimals, so 1.234 shows as "1.23".
 	 */
-	static final String WORK_L_PER_MIN = "%.2f";									//エルゴメーター換気の負荷設定情報(L/min)
-	static final String WORK_ML_PER_MIN_WEIGHT = "%.1f";												//エルゴメーター酸素摂取率(mL/min/kg)
-	static final String WORK_ML_PER_WEIGHT = "%.1f";											//エルゴメーター酸素摂取率(mL/kg)
+	static final String WORK_L_PER_MINf = "%.2f";									//エルゴメーター換気の負荷設定情報(L/min)
+	static final String WORK_ML_PER_MIN_WEIGHTf = "%.1f";												//エルゴメーター酸素摂取率(mL/min/kg)
+	static final String WORK_ML_PER_WEIGHTf = "%.1f";											//エルゴメーター酸素摂取率(mL/kg)
+	/**
+	 * @deprecated Takes a float argument; use {@link #WORK_L_PER_MINf}.
+	 */
+	@Deprecated
+	static final String WORK_L_PER_MIN = WORK_L_PER_MINf;
+	/**
+	 * @deprecated Takes a float argument; use {@link #WORK_ML_PER_MIN_WEIGHTf}.
+	 */
+	@Deprecated
+	static final String WORK_ML_PER_MIN_WEIGHT = WORK_ML_PER_MIN_WEIGHTf;
+	/**
+	 * @deprecated Takes a float argument; use {@link #WORK_ML_PER_WEIGHTf}.
+	 */
+	@Deprecated
+	static final String WORK_ML_PER_WEIGHT = WORK_ML_PER_WEIGHTf;
 	static final String WORK_J_PER_WEIGHTf = "%.1f";										//エルゴメーター仕事率
 	
-	static final String OXYGEN_VOLUME = "%.1f";									//酸素摂取量(L)
+	static final String OXYGEN_VOLUMEf = "%.1f";									//酸素摂取量(L)
+	/**
+	 * @deprecated Takes a float argument; use {@link #OXYGEN_VOLUMEf}.
+	 */
+	@Deprecated
+	static final String OXYGEN_VOLUME = OXYGEN_VOLUMEf;
 	static final String AVERAGE_POWER_RATIOf = "%.1f";							//平均化出力比率
 
 	static final String RPM_10f = "%.1f";							//RPM審査用小数点1桁
@@ -70,9 +96,19 @@
 	//-------- 计算设定
 	static final String ALPHAf = "%.3f";
 	
-	static final String SEAT_ANGLE = "%.1f";
+	static final String SEAT_ANGLEf = "%.1f";
+	/**
+	 * @deprecated Takes a float argument; use {@link #SEAT_ANGLEf}.
+	 */
+	@Deprecated
+	static final String SEAT_ANGLE = SEAT_ANGLEf;
 	
-	static final String TEMPERATURE = "%.1f";
+	static final String TEMPERATUREf = "%.1f";
+	/**
+	 * @deprecated Takes a float argument; use {@link #TEMPERATUREf}.
+	 */
+	@Deprecated
+	static final String TEMPERATURE = TEMPERATUREf;
 	
 	/**
 	 * These round to whole numbers but still take float arguments.
